The JCE writer accepts Lists but rejects every Java array except byte[]. Passing an int[], long[], boolean[], double[] or a String[] stops with "write object error: unsupport type." and the array's class name, so callers must copy arrays into Lists first. The same happens to arrays nested inside lists, maps or other arrays.

Arrays of primitives and of objects should be encoded directly. The bytes must be exactly what the matching List of boxed values produces today, so readers see no difference. byte[] keeps its own type-13 encoding, and char[] stays unsupported.

Today `write` dispatches on the value's class through a chain of instanceof checks. Only one array type is handled: byte[], which gets the dedicated type-13 encoding. Any other array, whether int[], long[], String[] or Object[][], matches none of the branches. It falls into the final else and throws EncodeException with the array's class name, for example "write object error: unsupport type. [I" for an int[]. A List of the same values encodes fine as a type-9 head, the size at tag 0, then each element at tag 0.

The wire format already has a representation for "a sequence of values": the list. An array is just another way of holding such a sequence on the Java side. So the natural behaviour is to encode every non-byte array exactly as the List of its boxed elements would be encoded. That adds capability without inventing a new type code or changing what any reader has to understand. Nothing in the stream format changes. Values that encoded before encode to the same bytes, and values that used to throw now produce list fields.

byte[] must keep its own path. It is written as type 13 with an inner byte head and a length, and the packet code relies on that for raw payloads. The new array branch therefore sits after the byte[] branch, so a byte[] never reaches it. A boxed Byte[] is an Object[], not a byte[], so it becomes a list of one-byte integer fields. That is exactly what a List of Byte gives today, and it stays consistent with the rule "an array encodes like the list of its boxed elements".

One option is reflection: take the length with java.lang.reflect.Array, box each element, and hand it to `write`. That is short, but it boxes every element of large primitive arrays. It would also route char[] into per-element writes that throw on the first Character rather than up front. It ties the array path to the reflective API when the set of supported types is small and fixed. I prefer explicit branches for boolean[], short[], int[], long[], float[], double[] and Object[] in a private `writeArray`. Each primitive branch writes its elements with the same low-level routine the boxed value would reach. Booleans go to `writeLong(b ? 1 : 0, 0)`, shorts, ints and longs to `writeLong`, and Object[] elements go back through `write(element, 0)`. That recursion gives nested arrays, arrays of Strings, arrays of Maps and arrays of byte[] for free.

Float and double elements need the same bytes as a boxed Float or Double in a List. Those bytes are currently produced inline in `write`: a type-4 head with `reserve(4)` and `putFloat`, and a type-5 head with `reserve(8)` and `putDouble`. Rather than copy those three lines twice more, I pull them into private `writeFloat` and `writeDouble` methods next to `writeLong`. The Float and Double branches of `write` then call them with the unboxed value. The bytes are identical because the calls are the same in the same order: head, reserve, put.

The list prologue, a type-9 head at the field tag followed by the size at tag 0, is now needed by the List branch and by all seven array branches. I move it into a small `writeListHead(size, tag)` and have the List branch use it too. The List branch's existing comment about the size and elements using tag 0 stays true, so it stays where it is. Keeping a single prologue also means that if list framing ever needs attention, there is one place to look.

The file's header warns that `reserve` may replace `buffer`, so a reference to the buffer taken before a write can be stale. The new loops never hold onto the ByteBuffer. Each element write goes through `writeLong`, `writeFloat`, `writeDouble` or `write`, and those read the `buffer` field afresh after their own `reserve` calls. Arrays of any length therefore grow the buffer exactly as a List of the same length does.

A worked example is `new int[] { 1, 300 }` written at tag 2. Today it throws EncodeException with "write object error: unsupport type. [I". With the new code it produces the head byte 0x29 (tag 2 in the high nibble, type 9 in the low one), then the size 2 as 0x00 0x02. Element 1 follows as 0x00 0x01, and element 300 as 0x01 followed by the big-endian short 0x01 0x2C. That is byte for byte what `Arrays.asList(1, 300)` produces at tag 2. A second example is an empty String[] at tag 0. It becomes 0x09 for the list head and then 0x0C, because the size 0 takes the bare type-12 head. An empty List gives the same.

A few edge cases matter. An Object[] containing null behaves like a List containing null: the null element reaches the final else of `write` and throws EncodeException with "null". The list head and any earlier elements are already in the buffer, exactly as with a List. Nested arrays such as int[][] are Object[] whose elements are int[], so each inner array becomes a nested list. A List or Map holding arrays now works too, because their elements also pass through `write`. char[] is deliberately left out, since Character itself is unsupported. It still hits the final else and keeps today's message, with its class name "[C". I mention it in that branch's comment so the exclusion reads as intentional.

Callers that write fields such as version, servantName, funcName or a byte[] payload are untouched. None of those values is a non-byte array, and byte[] keeps the type-13 path. The packet code that writes arbitrary values at tag 0 and wraps maps now also accepts arrays where it used to throw. The only caller-visible change is that some inputs that raised EncodeException now encode. No result that succeeded before changes.

The header comment and the class Javadoc describe what `write` accepts and how elements recurse. Both become incomplete once arrays are accepted. I extend the header to say that object arrays recurse through `write` like lists and maps while primitive arrays write their elements directly. I add a sentence to the Javadoc saying that any array other than byte[] is written as a type-9 list, just like the List of its boxed elements. The reserve and writeHead comments stay accurate.

Tests should compare bytes, not just check for the absence of exceptions. For each of boolean[], short[], int[], long[], float[], double[] and String[], compare the buffer contents with those of the equivalent List at the same tag. Include values that push integers into each size class, such as 0, 100, 300, 70000 and a value beyond the int range. Include both true and false, since false is a bare type-12 head. An empty array and a nested int[][] should match their List counterparts. A byte[] must still produce the type-13 form, a char[] must still throw EncodeException naming "[C", and an Object[] with a null element must throw just as a List with a null does.

A test with a tag of 15 or more for the array field is worth adding too, since `writeListHead` goes through `writeHead`'s two-byte tag form. One more test should start from a zero-capacity stream, as the packet code does, to exercise repeated growth inside the element loops.

@@ -1,7 +1,8 @@
 /*
  * Encodes values into a growing ByteBuffer as tagged JCE fields. write chooses the encoding by the
- * value's class. Numbers and booleans go through writeLong, and lists and maps call write for each
- * element, so nested values are written depth first. Each piece of payload calls reserve before
+ * value's class. Numbers and booleans go through writeLong, and lists, object arrays and maps call
+ * write for each element, so nested values are written depth first; primitive arrays write their
+ * elements directly. Each piece of payload calls reserve before
  * its bytes go in, and reserve may replace buffer, so a reference to buffer taken before a write
  * may be stale afterwards.
  */
@@ -16,7 +17,8 @@
  * JCE writer. Each value starts with a head byte (tag in the high 4 bits, 15 = tag in the next
  * byte; type in the low 4 bits): 0 byte, 1 short, 2 int, 3 long, 4 float, 5 double, 6 string with
  * 1-byte length, 7 string with 4-byte length, 8 map, 9 list, 12 zero, 13 byte array. Integers use
- * the smallest type that holds them.
+ * the smallest type that holds them. Any array other than byte[] is written as a list (type 9),
+ * byte for byte as a List of its boxed elements would be.
  */
 public final class JceOutputStream
 {
@@ -95,6 +97,20 @@
         }
     }
 
+    private void writeFloat(final float f, final int tag)
+    {
+        writeHead(4, tag);
+        reserve(4);
+        buffer.putFloat(f);
+    }
+
+    private void writeDouble(final double d, final int tag)
+    {
+        writeHead(5, tag);
+        reserve(8);
+        buffer.putDouble(d);
+    }
+
     public void write(final Object value, final int tag)
     {
         if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
@@ -109,15 +125,11 @@
         }
         else if (value instanceof Float)
         {
-            writeHead(4, tag);
-            reserve(4);
-            buffer.putFloat((Float) value);
+            writeFloat((Float) value, tag);
         }
         else if (value instanceof Double)
         {
-            writeHead(5, tag);
-            reserve(8);
-            buffer.putDouble((Double) value);
+            writeDouble((Double) value, tag);
         }
         else if (value instanceof String)
         {
@@ -149,6 +161,12 @@
             reserve(bytes.length);
             buffer.put(bytes);
         }
+        else if (value instanceof boolean[] || value instanceof short[] || value instanceof int[]
+            || value instanceof long[] || value instanceof float[] || value instanceof double[]
+            || value instanceof Object[])
+        {
+            writeArray(value, tag);
+        }
         else if (value instanceof Map)
         {
             writeMap((Map<?, ?>) value, tag);
@@ -156,9 +174,8 @@
         else if (value instanceof List)
         {
             final List<?> list = (List<?>) value;
-            writeHead(9, tag);
             // The size is written at tag 0 before the elements, which all use tag 0 too.
-            writeLong(list.size(), 0);
+            writeListHead(list.size(), tag);
             for (final Object element : list)
             {
                 write(element, 0);
@@ -166,8 +183,88 @@
         }
         else
         {
-            // Null or any other class, such as a Character, stops with EncodeException.
+            // Null or any other class, such as a Character or a char[], stops with EncodeException.
             throw new EncodeException("write object error: unsupport type. " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /** Starts a list: a type-9 head at the given tag and the element count at tag 0. */
+    private void writeListHead(final int size, final int tag)
+    {
+        writeHead(9, tag);
+        writeLong(size, 0);
+    }
+
+    /**
+     * Writes an array exactly as a List of its boxed elements would be written: a list head, then
+     * each element at tag 0. byte[] never comes here, since it keeps its own type-13 encoding.
+     */
+    private void writeArray(final Object array, final int tag)
+    {
+        if (array instanceof boolean[])
+        {
+            final boolean[] values = (boolean[]) array;
+            writeListHead(values.length, tag);
+            for (final boolean b : values)
+            {
+                writeLong(b ? 1 : 0, 0);
+            }
+        }
+        else if (array instanceof short[])
+        {
+            final short[] values = (short[]) array;
+            writeListHead(values.length, tag);
+            for (final short s : values)
+            {
+                writeLong(s, 0);
+            }
+        }
+        else if (array instanceof int[])
+        {
+            final int[] values = (int[]) array;
+            writeListHead(values.length, tag);
+            for (final int i : values)
+            {
+                writeLong(i, 0);
+            }
+        }
+        else if (array instanceof long[])
+        {
+            final long[] values = (long[]) array;
+            writeListHead(values.length, tag);
+            for (final long l : values)
+            {
+                writeLong(l, 0);
+            }
+        }
+        else if (array instanceof float[])
+        {
+            final float[] values = (float[]) array;
+            writeListHead(values.length, tag);
+            for (final float f : values)
+            {
+                writeFloat(f, 0);
+            }
+        }
+        else if (array instanceof double[])
+        {
+            final double[] values = (double[]) array;
+            writeListHead(values.length, tag);
+            for (final double d : values)
+            {
+                writeDouble(d, 0);
+            }
+        }
+        else
+        {
+            // Object arrays recurse through write, so nested arrays, strings, maps and byte[]
+            // elements are handled as they are inside a List.
+            final Object[] values = (Object[]) array;
+            writeListHead(values.length, tag);
+            for (final Object element : values)
+            {
+                write(element, 0);
+            }
         }
     }
 
